The group header only knows a fixed set of islands. Ids 13 through 19 have their own icon and slogan, and every other id gets the same fallback: the icon of id 14 beside the slogan of id 13. A screen that shows a new island, or wants different wording for an existing one, cannot say so.

Let whoever creates the header binder optionally supply an icon, a slogan or both for chosen group ids, taking precedence over the built-in choice. Anything not supplied keeps today's appearance, and creating the binder without arguments must keep working exactly as now.

The header row gets its whole appearance from a when over the parsed group id. Ids 13 through 19 each have a pair of their own, and everything else lands in the else branch, which sets icon_baby_nursery_rhymes_island next to the slogan 让故事陪孩子长大. The comment there already admits that this is a mixture, the icon of id 14 with the slogan of id 13. The pairing is fixed inside bindGroup, and the binder takes no constructor arguments, so a screen that knows better has nowhere to put that knowledge.

The obvious alternative is another branch in the when for each new island. That works for an id that is known at build time and means the same thing on every screen, but it does nothing for a screen that wants its own slogan for an existing id, and I would have to invent an icon and a text for an id I know nothing about. Changing the fallback pair is worse, since it alters what every unknown id shows today. An optional set of headers, keyed by group id and handed to the binder when it is created, covers both needs and leaves the built-in table alone.

I want the icon and the slogan to be independently optional. Changing the wording of an island should not force the caller to find out which mipmap the binder uses and repeat it. So each custom header has a nullable icon and a nullable slogan, and null means that the built-in choice stands. An empty slogan is a real value, not a missing one: it leaves the text blank, which is a reasonable thing to ask for.

The order matters because rows are recycled. Every branch of the when currently sets both views, and that is what stops a reused row from keeping the previous group's pair. If I looked for a custom header first and returned early, a header holding only a slogan would leave the icon at whatever the row showed before. Running the when first and laying the custom parts over it keeps that guarantee for every combination. The cost is a second setImageResource when a custom icon exists, which is acceptable for a header row and only arises for ids the caller has chosen.

Take the id "20". Under the present lines it reaches the else branch and shows icon_baby_nursery_rhymes_island with 让故事陪孩子长大. With a custom header for 20 that holds only the slogan 新的小岛, the else branch still sets the nursery rhymes icon, and then the text becomes 新的小岛. If that same row is later rebound to "21", for which nothing was supplied, the else branch puts 让故事陪孩子长大 back, so nothing leaks from one group to the other.

Now take "13". Today it shows icon_baby_story_island with 让故事陪孩子长大. With a custom header for 13 that holds only an icon, the slogan stays as it is and just the image changes. With no custom header, the lookup finds nothing and the result is the present pair.

I key the map by Int and look it up with the same parsed value that the when uses. Otherwise a string such as "013" would match branch 13 but miss a custom entry for the same group. Parsing once into a local also leaves the failure behaviour alone: an empty string or "13a" still throws NumberFormatException from toInt before any view is touched, whether or not custom headers exist. That contract is documented on bindGroup, and this feature is no reason to loosen it.

Existing callers must not notice anything. BabyGroupActivity registers BabyGroupHeaderBinder() for String items, so the constructor parameter defaults to an empty map and that call compiles and behaves as before. bindGroup is public on the view holder, so its new last parameter gets a default as well, and I mark it with JvmOverloads so that the two-argument form remains for any Java code that may use it. The comments that describe the fallback as what id 20 or id 0 always shows need a qualification, because a custom header can now change that.

A test should pin down four things: no custom headers gives the current pair for a known id and for an unknown one; a header with only a slogan keeps the built-in icon, and the reverse; a header with both replaces both; and one holder bound first to a customised id and then to a plain one ends up with the full built-in pair. The second case is the most valuable, since it is the one that an early return would break. These need inflated views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * it. onCreateViewHolder inflates item_baby_group_header_adapter, and onBindViewHolder passes the
  * string to bindGroup. bindGroup parses the string as an Int and switches on the result. Ids 13
  * through 19 each have their own icon and slogan, and any other number falls back to a default
- * pair.
+ * pair. The creator of the binder can supply custom headers by group id, which replace the icon,
+ * the slogan or both of the built-in pair.
  */
 package com.obviren.university.app.app.tab.baby.baby_group
 
@@ -17,11 +18,21 @@
 
 /**
  * @Describe 小岛头部 ViewBinder
+ * @param customHeaders headers by group id that take precedence over the built-in ones; ids that
+ * are not in the map keep their built-in header
  */
-class BabyGroupHeaderBinder : me.drakeet.multitype.ItemViewBinder<String, BabyGroupHeaderBinder.BabyGroupHeaderViewHolder>() {
+class BabyGroupHeaderBinder(
+    private val customHeaders: Map<Int, BabyGroupHeaderBinder.CustomHeader> = emptyMap()
+) : me.drakeet.multitype.ItemViewBinder<String, BabyGroupHeaderBinder.BabyGroupHeaderViewHolder>() {
+
+    /**
+     * Replacement for the built-in header of one group. A part left null keeps the built-in
+     * choice for that group, so the slogan can change without naming an icon and vice versa.
+     */
+    class CustomHeader(val iconRes: Int? = null, val slogan: String? = null)
 
     override fun onBindViewHolder(holder: BabyGroupHeaderViewHolder, item: String) {
-        holder.bindGroup(item,holder.layoutPosition)
+        holder.bindGroup(item,holder.layoutPosition,customHeaders)
     }
 
     /**
@@ -38,11 +49,15 @@
          * group_id must be a decimal integer string, since toInt throws NumberFormatException
          * otherwise, for example on an empty string or 13a. Views are looked up by id on each call
          * rather than cached in the holder.
+         *
+         * customHeaders is searched with the parsed id, so 013 and 13 find the same entry.
          */
-        fun bindGroup(group_id: String, position: Int){
+        @JvmOverloads
+        fun bindGroup(group_id: String, position: Int, customHeaders: Map<Int, CustomHeader> = emptyMap()){
+            val groupId = group_id.toInt()
             // Every branch sets both the icon and the slogan, so a recycled header never keeps the
-            // pair from a previous group.
-            when (group_id.toInt()) {
+            // pair from a previous group, even if that group had a custom header.
+            when (groupId) {
                 13 -> {
                     itemView.findViewById<ImageView>(R.id.babyGroupIconImage).setImageResource(R.mipmap.icon_baby_story_island)
                     itemView.findViewById<TextView>(R.id.babyGroupIconTv).text ="让故事陪孩子长大"
@@ -73,9 +88,20 @@
                 }
                 else -> {
                     // The fallback pairs the icon used for id 14 with the slogan used for id 13;
-                    // for example, id 20 or id 0 shows this combination.
+                    // for example, id 20 or id 0 shows this combination unless a custom header
+                    // below replaces it.
                     itemView.findViewById<ImageView>(R.id.babyGroupIconImage).setImageResource(R.mipmap.icon_baby_nursery_rhymes_island)
                     itemView.findViewById<TextView>(R.id.babyGroupIconTv).text ="让故事陪孩子长大"
+                }
+            }
+            // Laid over the built-in pair rather than used instead of it, so that a part the
+            // custom header leaves null shows the built-in choice and not a recycled one.
+            customHeaders[groupId]?.let { custom ->
+                custom.iconRes?.let {
+                    itemView.findViewById<ImageView>(R.id.babyGroupIconImage).setImageResource(it)
+                }
+                custom.slogan?.let {
+                    itemView.findViewById<TextView>(R.id.babyGroupIconTv).text = it
                 }
             }
         }
